Settings such as the content definition, leasing time, validity period, full text and constraint preparation for search can only be written to one content group at a time. Anyone who wants the same value in a whole branch has to walk the hierarchy and call the setter for every group, and a missed level leaves the branch inconsistent. Please make it possible to write each of these five settings to a group and all groups below it, at any depth, in one call. The existing single-group setters must keep working exactly as they do today, and the pass flags must not be touched.

The setters here are thin. `setLeasingTime` calls `dao.setLeasingTime(value)` and is done, and `setValidityPeriod`, `setFullText` and `setPrepareConstraint4Search` have the same shape. The header comment says it as well: apart from the extension-backed work, the methods read or write a single property of the group. Nothing in these setters looks at the groups below `dao`.

That is right for a single group but leaves a gap for a branch. The only help is `childGroupIterator`, which returns an iterator over a copied list of children. A caller who wants one leasing time for a whole branch has to write the descent, and it is easy to stop after the first level. Every caller would repeat the same loop, so it belongs next to the setters.

Take a group `a` with the children `a/b` and `a/c`, and `a/b/d` below `a/b`. Today `setFullText(a, true)` writes `true` to `a` only, and the other three keep their stored values. With the new `setFullTextForTree(a, true)` the groups are collected as `a`, `a/b`, `a/c`, `a/b/d`, assuming the children come in that order, and each of the four gets `true`. `setLeasingTimeForTree(a, 3600000L)` writes 3600000 to the same four groups, where `setLeasingTime(a, 3600000L)` still reaches only `a`.

I considered driving this from the pass flags, so that a value is copied down only where its flag is set. I decide against it. A pass flag says that a setting is handed on, and how that is evaluated is probably decided elsewhere; copying values on the strength of the flag here could compete with that logic. An explicit call that writes the stored value in every group has one clear meaning. The flags themselves stay as they are, so someone who wants inheritance still turns it on separately.

Another option is an extra boolean parameter on the existing setters. For `setFullText` and `setPrepareConstraint4Search` that would give two booleans side by side, and a call with `true, false` tells the reader nothing about which is the value and which is the reach. Separate names ending in `ForTree` read clearly at the call site. They also leave the present signatures alone, which matters because other code obtains this object through the static `ContentGroup()` accessor in `BAOBase` and calls it from there.

The descent itself goes into one private helper, `groupsOfTree`. It puts `dao` in a list and then walks that list by index while appending the children of each entry, so the loop ends when the last group has no more children to add. This needs no recursion, and the result runs level by level with `dao` first. A group without children gives a list of one, and the tree setter then does the same as the plain one.

Collecting before writing is deliberate. The comment on `childGroupIterator` is concerned with children changing while they are walked, and the same care applies here: a setter on a stored object might disturb an open iterator over its siblings. Because the list is complete before the first value is written, no child iterator is in use by then. Inside the helper nothing is written, so it can read `childGroupsIterator()` directly and skip the extra copy.

There are some limits. The helper relies on the hierarchy being a real tree; a group that ended up below itself would make the loop run on, but the hierarchy should not permit that, and a guard would only hide broken data. If a setter throws halfway, the groups already handled keep the new value, so undoing that is left to whatever transaction the caller runs in. For the validity period every group receives the same `Period` object. I still have to check that storing it does not tie the groups together if someone alters that object later, and I state the sharing in the method comment.

The header comment needs a correction, since it would otherwise claim that all the remaining methods deal with a single group. It should name the `ForTree` methods and what they reach. The new methods need no import, because `List`, `ArrayList` and `Iterator` are already used for `childGroupIterator`, and none of them touches the extension, so they work without `setExtension` having run.

A test should build three levels with two children on one of them, call each of the five tree setters on the top group and read the value back from every group, including the deepest. A second case should start at `a/b` and check that `a` and `a/c` keep their old values, which pins down that the reach is downwards only. I would also check a childless group, that the plain setters still leave children alone, and that the pass flags hold their earlier values after each call.

@@ -1,7 +1,8 @@
 /*
  * Creates content groups and offers operations on them. New groups get a fresh guid and the
  * current time as their last update time. Hierarchy building, path setting and identity are handed
- * to the ContentGroupExtension given through setExtension, and the remaining methods read or write
+ * to the ContentGroupExtension given through setExtension. The methods ending in ForTree write one
+ * property to a group and to every group below it, and the remaining methods read or write
  * a single property of the group. The extension-backed calls, getImportChildsBindname included,
  * need setExtension to have run first, since the field is used without a null check.
  */
@@ -104,6 +105,26 @@
 		return result.iterator();
 	}
 
+	/**
+	 * Collects dao and all groups below it, level by level with dao first. The list is complete
+	 * before a caller writes to any of the groups.
+	 */
+	private List<ContentGroup> groupsOfTree(ContentGroup dao)
+	{
+		List<ContentGroup> result = new ArrayList<ContentGroup>();
+		result.add(dao);
+		// the list grows while it is walked, until the last group adds no more children
+		for (int i = 0; i < result.size(); i++)
+		{
+			Iterator<ContentGroup> iter = result.get(i).childGroupsIterator();
+			while (iter.hasNext())
+			{
+				result.add(iter.next());
+			}
+		}
+		return result;
+	}
+
 	public void setEventDeclarations(ContentGroup dao, Attribute declarations)
 	{
 		dao.setEventDeclarations(declarations);
@@ -157,11 +178,27 @@
 		dao.setPassContentDefinition(value);
 	}
 
+	public void setContentDefinitionIDForTree(ContentGroup dao, String value)
+	{
+		for (ContentGroup group : groupsOfTree(dao))
+		{
+			group.setDefinitionID(value);
+		}
+	}
+
 	public void setLeasingTime(ContentGroup dao, long value)
 	{
 		dao.setLeasingTime(value);
 	}
 
+	public void setLeasingTimeForTree(ContentGroup dao, long value)
+	{
+		for (ContentGroup group : groupsOfTree(dao))
+		{
+			group.setLeasingTime(value);
+		}
+	}
+
 	public boolean getPassLeasingTime(ContentGroup dao)
 	{
 		return dao.getPassLeasingTime();
@@ -182,6 +219,17 @@
 		dao.setValidityPeriod(value);
 	}
 
+	/**
+	 * All groups are given the same Period object, not copies of it.
+	 */
+	public void setValidityPeriodForTree(ContentGroup dao, Period value)
+	{
+		for (ContentGroup group : groupsOfTree(dao))
+		{
+			group.setValidityPeriod(value);
+		}
+	}
+
 	public boolean getPassValidityPeriod(ContentGroup dao)
 	{
 		return dao.getPassValidityPeriod();
@@ -202,6 +250,14 @@
 		dao.setFullText(value);
 	}
 
+	public void setFullTextForTree(ContentGroup dao, boolean value)
+	{
+		for (ContentGroup group : groupsOfTree(dao))
+		{
+			group.setFullText(value);
+		}
+	}
+
 	public boolean getPassFullText(ContentGroup dao)
 	{
 		return dao.getPassFullText();
@@ -222,6 +278,14 @@
 		dao.setPrepareConstraint4Search(value);
 	}
 
+	public void setPrepareConstraint4SearchForTree(ContentGroup dao, boolean value)
+	{
+		for (ContentGroup group : groupsOfTree(dao))
+		{
+			group.setPrepareConstraint4Search(value);
+		}
+	}
+
 	public boolean getPassPrepareConstraint4Search(ContentGroup dao)
 	{
 		return dao.getPassPrepareConstraint4Search();
